An IP group only gives out its addresses one bound at a time, so any page or message that shows the group's range has to fetch both ends, join them itself and know whether the group is IPv4 or IPv6. Let a group supply its address range as one readable text, in the family it is flagged for, and its NAT range likewise. Write the bounds as "begin - end", show a single address when both are the same, and give null when either bound is missing. The existing begin and end texts must stay as they are.

Today the group turns each bound into text separately. getEndIpStr converts endIp through a BigInteger and FuncUtil, getEndNatIpStr converts endNatIp through CommonUtils, and getEndIpv6AddrStr passes a non-blank address to FuncUtil.simpleIpv6Addr. Each returns null when its own value is absent. Nothing joins a begin to its end, so whoever wants to show the range has to make two calls, pick a separator and decide what to do when one side is null.

The family makes it worse. The IPv4 and IPv6 bounds sit behind different getters, and only the ifIpv6 flag says which pair matters. Callers do deal with that flag: the port group manager compares getIfIpv6 with IPV6_FLAG_NO itself. The entity holds the flag and both pairs, so it is the natural place to make that choice for display.

I add two derived getters, getIpRangeStr for the address range and getNatIpRangeStr for the NAT range, with one private helper that does the joining. Keeping NAT separate matters because a NAT range sits beside the ordinary one rather than replacing it; folding both into one text would force callers to take it apart again. The helper keeps the separator and the rules for missing and equal bounds in one place, so the two texts cannot drift apart.

The getters build on the existing Str getters instead of converting the stored values again. That way the joined text always agrees with the single bounds, and a malformed endIp still surfaces as the NumberFormatException that new BigInteger already throws. The other route the class suggests is a transient field with a setter, as the header describes for the other texts, but it also says that most of those getters never read such a field. Adding another value that can be set and is then ignored would only confuse, so the new getters have no setter, and the header comment should say so.

Take a group with beginIp "3232235777", endIp "3232235796" and no IPv6 flag. Today getBeginIpStr and getEndIpStr should give 192.168.1.1 and 192.168.1.20, assuming FuncUtil writes the usual dotted form, and the caller joins them. With the new getter, getIpRangeStr gives "192.168.1.1 - 192.168.1.20" in one call. If beginNatIp and endNatIp are both 167772165, the two NAT getters yield the same text, presumably 10.0.0.5, and getNatIpRangeStr returns it once instead of repeating it on both sides of a dash.

A missing bound deserves a deliberate answer. Returning just the side that exists would look exactly like a range of one address, which is wrong, so the joined text is null whenever either side is null. The single getters still show what is stored. For a group flagged as IPv6 with blank addresses the result is null too; falling back to IPv4 values there would show a range of the wrong family. A null flag, on the other hand, is treated as IPv4, so the comparison checks for null before unboxing. A range whose begin is above its end is shown as stored, because judging ranges is not the job of a display text.

Existing callers are unaffected: the begin and end getters keep their bodies, and no column or instance field is involved. The one thing I would still check is whether any code walks all the bean's properties, for instance to export them, since two more readable properties would then turn up there.

Tests should pin down the IPv4 text with its exact separator, an IPv6 group whose text comes from the IPv6 pair even when IPv4 bounds are also set, and the null flag taking the IPv4 path. They should also cover equal bounds collapsing to one address, and null when only the begin or only the end is present, for both the ordinary and the NAT range. Comparing the expected text with the single getters keeps those tests independent of how FuncUtil formats an address.

@@ -4,7 +4,8 @@
  * link. The getters ending in Str derive readable text from the stored fields on each call. They
  * convert numbers through FuncUtil and CommonUtils and pick labels from the com.h3c.imc.portal
  * message bundle. Their setters fill transient fields that those getters, apart from getTypeStr,
- * never read. Selection and service group match flags are transient state for callers.
+ * never read. getIpRangeStr and getNatIpRangeStr have no setter; they join the begin and end texts
+ * into one. Selection and service group match flags are transient state for callers.
  */
 package com.h3c.imc.portal.entity;
 
@@ -255,6 +256,20 @@
 	}
 
 	/**
+	 * Gives the whole address range as one text. A group flagged as IPv6 uses only its IPv6
+	 * bounds; any other flag value, null included, uses the IPv4 bounds. See joinRange for
+	 * missing and equal bounds.
+	 */
+	public String getIpRangeStr()
+	{
+		if (this.ifIpv6 != null && this.ifIpv6 == IPV6_FLAG_YES)
+		{
+			return joinRange(getBeginIpv6AddrStr(), getEndIpv6AddrStr());
+		}
+		return joinRange(getBeginIpStr(), getEndIpStr());
+	}
+
+	/**
 	 * Converts the stored long through CommonUtils on each call; a null NAT address gives null.
 	 */
 	public String getBeginNatIpStr()
@@ -273,6 +288,14 @@
 			return CommonUtils.convertLongToHostIp(endNatIp);
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the whole NAT range as one text, by the same rules as getIpRangeStr.
+	 */
+	public String getNatIpRangeStr()
+	{
+		return joinRange(getBeginNatIpStr(), getEndNatIpStr());
 	}
 
 	/**
@@ -409,6 +432,23 @@
 		return null;
 	}
 
+	/**
+	 * Joins two readable bounds. A range lacking either bound gives null, so that it cannot be
+	 * taken for a single address; equal bounds give that address once.
+	 */
+	private static String joinRange(String begin, String end)
+	{
+		if (begin == null || end == null)
+		{
+			return null;
+		}
+		if (begin.equals(end))
+		{
+			return begin;
+		}
+		return begin + " - " + end;
+	}
+
 	public void setEndIpv6AddrStr(String endIpv6AddrStr)
 	{
 		this.endIpv6AddrStr = endIpv6AddrStr;
